The ids carried by booking links are only picked up when the query key has exactly the expected letter case. A link with "CityId=9395" instead of "cityId=9395", or "bookingid=ABC" instead of "bookingId=ABC", still produces an action, but the id in it is null, so the screen that opens has lost the trip, booking or city it was meant for.

Please accept these keys in any letter case for trips, flights, activities and edit-booking links. When a link contains the expected spelling, the value under that spelling must still win, so links that work today keep their ids.

The extract functions for trips that take the query each read one or two values out of `query.toQueryMap()` with a literal key: "id" for trip detail, "bookingToken" for activities, "BookingId" for flights, and "bookingId" plus "bid" for edit booking. The KDoc above them says outright that keys are looked up with their exact spelling. The activities ids take another route: `cityIdRegex` and `selectedActivityRegex` search the raw query string, and both patterns are case-sensitive.

The weakness is that a different letter case fails silently. A missing key is a legal input in all of these functions, so a key with an unexpected capital is treated as if it were absent. The result is still a `Trips` action or a pair of activity ids, only with null in place of the value. Nothing downstream can tell that the link did carry an id.

The file itself shows how easily the spelling drifts. Flights read "BookingId" while edit booking reads "bookingId", so two links of the same family already disagree about the capital B. Anyone who builds a link by copying the key from the other kind of page gets a null id. I therefore want letter case to stop mattering for every id the parser reads, not just for one of them.

Take the edit-booking query "bookingid=ABC&BID=42". Provided that `toQueryMap` keeps keys as they are written, which it probably does, the present lookups for "bookingId" and "bid" both find nothing and the action is `Trips(null, null)`. With a lookup that falls back to a case-insensitive comparison, the same query gives `Trips("ABC", 42)`. The properly spelled "bookingId=ABC&bid=42" gives `Trips("ABC", 42)` both before and after.

For the map-based keys I put the rule into one private extension on the map, `getIgnoringKeyCase`. It tries the literal key first and only then looks for the first entry whose key is equal when case is ignored. The simpler idea of lowercasing all keys up front is worse, because a query holding both "bookingId" and "BookingId" would collapse into one entry and the surviving value might not be the one returned today. Staying on the map also means that a fallback value has gone through the same `toQueryMap` handling as a normal one.

For the activities ids, the tempting shortcut is to add `RegexOption.IGNORE_CASE` to the two existing patterns. That would be a regression, because the patterns are not anchored. For "originCityId=12&cityId=9395" the present `cityIdRegex` skips the first parameter, since its capital C does not match, and returns "9395". A case-insensitive version of the same pattern would match inside "originCityId" and return "12".

So I keep the two present patterns as they are and give each a second, case-insensitive pattern that must start at the beginning of the query or right after an ampersand. The second pattern is consulted only when the first finds nothing. "CityId=9395&SelectedActivity=77" gives null for both ids today and gives "9395" and "77" afterwards. "originCityId=12" alone gives null today and still gives null, because the anchored pattern does not accept a longer key name.

Empty values need a moment of thought. "cityId=" yields an empty string today, because the group may match nothing, and it keeps doing so: the exact pattern has matched, so the fallback never runs, even if a "CityId=5" follows. "CityId=" on its own now yields an empty string instead of null, which is consistent with the expected spelling. For "bid", the parsing through `toLongOrNull` stays behind the lookup, so "BID=x" gives a null numeric id just as "bid=x" does.

The effect on callers is limited to ids that used to be null and are now filled in. Two dependency injection modules construct this parser with nothing but a `Toggler`, and they need no adjustment, because only private functions and private patterns are involved. The comments do have to move along, though. The KDoc that promises exact spelling becomes false, and the one for the city id should mention the fallback. The file header is also a good place to state the precedence rule once.

A test should pin down each id under an unexpected spelling: "ID" for trip detail, "BOOKINGTOKEN" for activities bookings, "bookingId" for flights, "bookingid" together with "BID" for edit booking, and "CityId" with "SelectedActivity" for the activities search. It should also fix the precedence, for example that "CITYID=1&cityId=2" returns "2", which is what the present pattern returns. Finally, it should keep "originCityId=12" at null, since that is the case a careless simplification of the patterns would break.

@@ -4,7 +4,8 @@
  * and hands own-site web links to one of two path parsers, picked through a locked toggle
  * evaluation. Both path parsers strip a culture segment from the path and then try path patterns
  * in a fixed order, where the first match picks the action; some actions carry ids read from the
- * query string. Several checks read experiment toggles from the injected Toggler on every call, so
+ * query string, where an exactly spelled key wins over one that differs only in letter case.
+ * Several checks read experiment toggles from the injected Toggler on every call, so
  * the same URI can map differently when toggles change.
  */
 package com.zaltavia.mobile.booking.features.webview.domain.impl
@@ -268,14 +269,18 @@
     private fun extractMmbBookingListAction() = BFNavigateUrlAction.Trips(isViewBookingList = true)
 
     /**
-     * Keys are looked up with their exact spelling, so trip detail reads "id", flights read
-     * "BookingId" and edit booking reads "bookingId".
-     */
-    private fun extractTripDetailAction(query: String) = BFNavigateUrlAction.Trips(tripId = query.toQueryMap()["id"])
-
-    private fun extractMmbEditActivitiesBookingAction(query: String) = BFNavigateUrlAction.Trips(activitiesBookingToken = query.toQueryMap()["bookingToken"])
-
-    private fun extractMmbEditFlightsBookingAction(query: String) = BFNavigateUrlAction.Trips(flightsBookingId = query.toQueryMap()["BookingId"])
+     * Keys are looked up with their expected spelling first, so trip detail reads "id", flights
+     * read "BookingId" and edit booking reads "bookingId". A key that differs only in letter case
+     * is used when the expected spelling is missing.
+     */
+    private fun extractTripDetailAction(query: String) =
+        BFNavigateUrlAction.Trips(tripId = query.toQueryMap().getIgnoringKeyCase("id"))
+
+    private fun extractMmbEditActivitiesBookingAction(query: String) =
+        BFNavigateUrlAction.Trips(activitiesBookingToken = query.toQueryMap().getIgnoringKeyCase("bookingToken"))
+
+    private fun extractMmbEditFlightsBookingAction(query: String) =
+        BFNavigateUrlAction.Trips(flightsBookingId = query.toQueryMap().getIgnoringKeyCase("BookingId"))
 
     /**
      * For example "bookingId=ABC&bid=42" gives Trips("ABC", 42), while "bid=x" gives a null
@@ -283,8 +288,18 @@
      */
     private fun extractMmbEditBookingAction(query: String): BFNavigateUrlAction.Trips {
         val queryMap = query.toQueryMap()
-        return BFNavigateUrlAction.Trips(queryMap["bookingId"], queryMap["bid"]?.toLongOrNull())
-    }
+        return BFNavigateUrlAction.Trips(
+            queryMap.getIgnoringKeyCase("bookingId"),
+            queryMap.getIgnoringKeyCase("bid")?.toLongOrNull()
+        )
+    }
+
+    /**
+     * The exact key wins, so a query holding both "bookingId" and "BookingId" still gives each
+     * caller the value under its own spelling.
+     */
+    private fun Map<String, String?>.getIgnoringKeyCase(key: String): String? =
+        this[key] ?: entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
 
     private fun checkFlightsMmb(path: String) =
         path.contains(flightsMmbRegex)
@@ -306,13 +321,20 @@
 
     /**
      * For "cityId=9395&selectedActivity=77" this returns "9395". A missing key gives null and
-     * "cityId=" gives an empty string, since the group may match nothing.
+     * "cityId=" gives an empty string, since the group may match nothing. "CityId=9395" also
+     * returns "9395", as long as the query has no "cityId=".
      */
     private fun getCityIdFromQueryString(query: String) =
-        cityIdRegex.find(query)?.destructured?.component1()
+        findQueryValue(query, cityIdRegex, cityIdAnyCaseRegex)
 
     private fun getSelectedActivityFromQueryString(query: String) =
-        selectedActivityRegex.find(query)?.destructured?.component1()
+        findQueryValue(query, selectedActivityRegex, selectedActivityAnyCaseRegex)
+
+    /**
+     * The any-case pattern is only tried when the exact one finds nothing.
+     */
+    private fun findQueryValue(query: String, exactRegex: Regex, anyCaseRegex: Regex): String? =
+        (exactRegex.find(query) ?: anyCaseRegex.find(query))?.destructured?.component1()
 
     companion object {
         private const val agodaDebugScheme = "agoda4"
@@ -374,5 +396,13 @@
         private val cityIdRegex = "cityId=([^&]*)".toRegex()
 
         private val selectedActivityRegex = "selectedActivity=([^&]*)".toRegex()
+
+        // The any-case patterns must start at a parameter boundary, otherwise "cityId" would also
+        // match inside a longer key such as "originCityId".
+        private val cityIdAnyCaseRegex =
+            "(?:^|&)cityId=([^&]*)".toRegex(option = RegexOption.IGNORE_CASE)
+
+        private val selectedActivityAnyCaseRegex =
+            "(?:^|&)selectedActivity=([^&]*)".toRegex(option = RegexOption.IGNORE_CASE)
     }
 }
